The agreement manager keeps every shown creative's entity, controller and show listener registered after the ad is over. A controller can be removed by id, but an entity cannot be removed at all, so a long session keeps accumulating finished ads.

Please add a `release` call that takes the entity, as `pause` and `resume` do, forgets everything registered for that show and reports whether it did. If a newer entity has since been shown under the same id, releasing the old one must leave the newer show alone. Also allow removing just the entity by id, through `removeVastEntity`. Playback and existing calls should behave as before.

The manager is a shared registry of three maps keyed by creative id. A show stores the entity and the listener under that id, and a controller goes in under it as well. Within show, the only thing that displaces an entry is a later put under the same id. That works as replacement, but it does nothing for an id that is never shown again.

What is available for cleanup today is piecemeal. removeController takes the controller out of its map and touches nothing else, and vastEntityMap has no removal whatsoever. If creatives "c-1", "c-2" and "c-3" are shown in turn, vastEntityMap holds three entities and keeps them for as long as the manager lives. The listeners matter at least as much: BiddingManager passes an anonymous one to show, and such an object probably keeps its surrounding caller reachable too.

I want one operation that matches one show, so release takes a VastEntity, like pause and resume, and clears all three maps. The alternative of asking callers to remove each piece themselves leaves them to know how many maps there are, and any caller that forgets one brings the leftover back. Having show remove the entries itself is not an option either, because they are needed after it returns: VastPlayerActivity fetches both the entity and the controller by creative id, and VastPlayerController looks up its listener the same way.

The delicate case is a reused id. Suppose entity A with id "c-17" is shown, and then a separate entity B with the same id. The maps now hold B's entries. If the owner of A cleans up late by calling removeController("c-17") today, it takes away B's controller. A release that went by id alone would do worse and wipe B entirely. So release first compares the registered entity with the one it is given, by reference, and backs out if they differ. With the new code release(A) returns false and B stays intact, release(B) returns true and empties all three maps for "c-17", and a second release(B) returns false because the lookup now yields null.

Reference comparison is deliberate. I don't want to depend on how VastEntity might define equality, and two separately parsed copies of one creative are exactly what has to be told apart. The limit is that the same entity object shown twice cannot be distinguished: releasing it drops whatever its latest show registered. I accept that, since the caller holds a single object and is asking for it to be forgotten. An entity whose id is null or was never registered simply gives false, as HashMap tolerates a null key.

Releasing does not stop playback, and I prefer to say so in the comment than to pause quietly. Once the entries are gone, a lookup by id finds neither controller nor listener, so an ad still on screen would probably lose its remaining callbacks. How VastPlayerController copes with a missing listener still has to be checked, but the guidance is the same either way: call release when the ad is over. A null entity is a caller error, as the id is read straight away.

For code that has only the id, removeVastEntity fills the gap next to removeController, and release uses it too. It is unconditional, just like its neighbour, and leaves the other two maps alone. The comments on the class, on the maps and inside show should also state how long entries last, because nothing there currently tells a reader that they outlive the ad. No existing method changes its signature or result, so callers that never release get what they get now.

Tests should pin down that release after a show returns true and leaves nothing under the id in any of the maps, that repeating it returns false, and that an entity never shown gives false. The most important one registers two distinct entities under one id, releases the older, and asserts that the newer entity, its controller and its listener are all still found. A last one should confirm that removeVastEntity leaves the controller registered.

@@ -4,7 +4,8 @@
  * hands raw response text to an AgreementTask and relays its callbacks; the caller then passes the
  * parsed entity to show. show checks the entity, registers all three entries under its id and
  * starts a fresh controller. pause and resume later find that controller again through the
- * entity's id.
+ * entity's id. The entries outlive the ad itself: they stay registered until release is called
+ * with the entity that was shown.
  */
 package com.talvirio.sdk.agreement;
 
@@ -26,7 +27,8 @@
 
     /**
      * The three maps share keys: show writes one entry to each under the same creative id, and a
-     * later put under that id replaces the earlier value.
+     * later put under that id replaces the earlier value. release takes the three entries out
+     * together, provided vastEntityMap still holds the very entity it is given.
      */
     private Map<String, VastEntity> vastEntityMap = new HashMap<String, VastEntity>();
     private Map<String, VastPlayerController> controllerMap = new HashMap<String, VastPlayerController>();
@@ -127,8 +129,37 @@
         }
     }
 
+    /**
+     * Forgets the entity, controller and show listener registered for vastEntity, and returns
+     * whether it did so. When a later show has registered another entity under the same id, the
+     * entries belong to that show: they stay, and the result is false. An entity that was never
+     * shown, or was already released, also gives false.
+     * <p>
+     * Playback is not stopped. Afterwards the id leads to no controller or listener, so call this
+     * once the ad is over. vastEntity must not be null, since its id is read before the lookup.
+     */
+    public boolean release(VastEntity vastEntity) {
+        String uuid = vastEntity.getCreateId();
+        // Compared by reference, so that a second entity with the same id is told apart.
+        if (vastEntityMap.get(uuid) != vastEntity) {
+            return false;
+        }
+        removeVastEntity(uuid);
+        removeController(uuid);
+        showListenerMap.remove(uuid);
+        return true;
+    }
+
     public void removeController(String uuid) {
         controllerMap.remove(uuid);
+    }
+
+    /**
+     * Removes only the entity, whichever one is registered under uuid. Its controller and show
+     * listener stay; release removes all three.
+     */
+    public void removeVastEntity(String uuid) {
+        vastEntityMap.remove(uuid);
     }
 
     public void resume(VastEntity vastEntity) {
@@ -173,7 +204,8 @@
         }
 
         // Entries are stored before playback starts and replace any left from an earlier show with
-        // the same id.
+        // the same id. They are not removed when the ad ends; the caller does that through
+        // release.
         setVastEntity(uuid, vastEntity);
         addShowListener(uuid, showListener);
 
